The purchase page tests cover buying without paying and buying in one clean go, but never the two in sequence. A user who backs out of a payment, then changes pay type and plan on the same page and pays, should end up with the level of the plan paid for, and nothing checks that today. Please cover that path, including that the page no longer calls the user a non-member when it is opened again. The not-paying test should also fail at once if the plans never load, rather than carry on tapping.

The tests around this page each take one straight route. One opens the page and taps pay for each pay type, with a name that says the user stays without membership. The other uploads an avatar, picks the second plan, has the server mark the order paid and waits for `vip_count` to reach 2. Neither goes on from an abandoned payment to a completed one on the same page, although that is an ordinary thing for a buyer to do.

That sequence deserves its own case because the page carries state across it. The payment callback reads `vip.viewModel!!.buyVipResult.value!!.orderNo`, so whatever order the view model holds at that moment is the one marked paid. After a cancelled attempt an older order is probably still there. If the second tap on pay reused it, the user would pay for the plan chosen before, and no present test would notice.

There is also a soft spot in how the not-paying test begins. It calls `idleUntil` on the list's adapter and drops the result, while the avatar test wraps the same kind of wait in `assertTrue`. If the adapter stays null, the first test goes straight on to tap a pay type and `tv_pay`, and any failure shows up later, away from its cause. With the wait asserted, the same null adapter stops the test at the opening step.

The new case needs the same opening and the same second-plan purchase that the avatar test already spells out. Copying them would give three openings and two purchases to keep in step, so I move each into a private helper and let the existing tests use them. The purchase helper keeps the wait for layout, the check for 2 children, the tap on child 1, the payment marked on the server and the wait for `vip_count == 2`. The avatar test still waits for the picture itself, and its adapter check now happens while opening, so no check is lost.

I considered adding a paid attempt to the end of the not-paying test, but that test finishes by expecting 您还不是VIP会员, and its name promises the same. Extending the avatar test would tie the retry to an upload it has no need of. A separate test keeps each name honest. It uses native graphics like the avatar test, since it too has to tap the second plan after the list is laid out.

With concrete values: the user taps `ll_wechat` and pays with no payment prepared, and the test waits for the toast 支付取消 and checks that `isVip()` is false. Then they tap `ll_alipay`, take the plan at index 1 and pay, and `vip_count` must become 2. The cancel toast must still have been shown exactly 1 time, so a second attempt that is cancelled as well cannot slip through. Under the present tests this sequence is simply never run.

After the purchase I also expect `isVip()` to be true, and a freshly opened page to show something other than 您还不是VIP会员 in `tv_vip_state`. I compare against the non-member text rather than a fixed member text, because the member wording probably depends on the plan or its end date and is not what this case is about. That comparison needs `assertNotEquals`, which is not imported yet. An empty label would satisfy it too, so it only pins down that the refusal is gone.

Two assumptions remain to be checked when the test runs. One is that a payment with nothing prepared ends in the cancel toast on this page, which is how the pay dispatcher is probably set up for tests. The other is that `isVip()` follows the same user info as `vip_count`, so that it is already true once the level arrives. Both look likely, and if either is wrong the new test fails on the assertion that names it.

@@ -10,6 +10,7 @@
 import com.zj.tiankong.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,7 @@
     @Test
     fun buyingWithoutPayingLeavesTheUserNotVip() {
         Steps.start()
-        val vip = Robolectric.buildActivity(VipActivity::class.java, Intent().putExtra("gameName", "我的")).setup().get()
-        idleUntil { vip.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        val vip = openVip()
         for ((type, name) in listOf(R.id.ll_wechat to "微信", R.id.ll_alipay to "支付宝")) {
             tap(vip.findViewById<View>(type))
             tap(vip.findViewById<View>(R.id.tv_pay))
@@ -49,6 +49,23 @@
         assertEquals("您还不是VIP会员", vip.findViewById<TextView>(R.id.tv_vip_state).text.toString())
     }
 
+    /** A cancelled pay is no dead end: on the same page the user takes the other pay type and the second plan, and pays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the plans are laid out as drawn
+    fun userPaysAfterCancelling() {
+        Steps.start()
+        val vip = openVip()
+        tap(vip.findViewById<View>(R.id.ll_wechat))
+        tap(vip.findViewById<View>(R.id.tv_pay))
+        assertTrue(idleUntil { toasts().contains("支付取消") })
+        assertFalse(UserSession.getInstance().isVip())
+        tap(vip.findViewById<View>(R.id.ll_alipay))
+        buySecondPlan(vip)
+        assertTrue(UserSession.getInstance().isVip())
+        assertEquals(1, toasts().count { it == "支付取消" })
+        assertNotEquals("您还不是VIP会员", openVip().findViewById<TextView>(R.id.tv_vip_state).text.toString())
+    }
+
     /** A user with an avatar (a tall picture) sees the plans side by side, picks 年度会员 and pays: the user gets its level. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn: legacy graphics make each line 41 px high
@@ -60,9 +77,21 @@
         assertTrue(idleUntil { vm.avatarUpload.value != null })
         vm.loadUserInfo()
         assertTrue(idleUntil { !UserSession.getInstance().userInfo.avatar.isNullOrEmpty() })
+        val vip = openVip()
+        assertTrue(idleUntil { vip.findViewById<ImageView>(R.id.head_img).drawable != null })
+        buySecondPlan(vip)
+    }
+
+    /** Opens the page and waits until its plans are loaded. */
+    private fun openVip(): VipActivity {
         val vip = Robolectric.buildActivity(VipActivity::class.java, Intent().putExtra("gameName", "我的")).setup().get()
+        assertTrue(idleUntil { vip.findViewById<RecyclerView>(R.id.recyclerView).adapter != null })
+        return vip
+    }
+
+    /** Picks the second of the two plans, pays for it and waits until the user has its level. */
+    private fun buySecondPlan(vip: VipActivity) {
         val plans = vip.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { plans.adapter != null && vip.findViewById<ImageView>(R.id.head_img).drawable != null })
         idleUntil { !vip.window.decorView.isLayoutRequested }
         assertEquals(2, plans.childCount)
         tap(plans.getChildAt(1))
